The notification and battery-optimization buttons leave the user guessing. After changing something on the system screen and coming back, nothing says whether the setting took effect. Tapping the battery button when the app is already exempt does nothing visible, and neither does a failure to open the request screen.

Please show a short message with the current state when the user returns from either screen, even if the activity was recreated meanwhile. The battery button should also say when the app is already exempt or the screen cannot be opened. Code that calls the battery request should learn whether the screen opened.

The battery button has one visible outcome today, which is the system request screen. The handler reads isIgnoringBatteryOptimizations into ignoring, writes it to the log, and calls requestIgnoreBatteryOptimizations only when ignoring is false. When ignoring is true, the click ends after the log line, so a user who is already exempt sees a button that seems dead. The notification button is better in this respect, because checkPushSwitchStatus shows the toast 通知权限已开启 when notifications are already enabled.

The second silent path is inside requestIgnoreBatteryOptimizations. It builds the intent and starts it in a try block, and the catch only prints the stack trace. The comment there says that a failure is otherwise ignored. On a device where no activity handles that action, the user taps the button and nothing happens, which looks exactly like the already exempt case. The two situations call for opposite conclusions, so they need different messages.

The larger gap is the return trip. Both buttons send the user to a system screen, and neither path reads the state again afterwards. The user can switch notifications on, or refuse the exemption, and this activity looks the same either way. The only way to find out is to tap the button again, and for the battery button even that gives no readable answer.

The natural moment to answer is onResume, because the activity is resumed when the user comes back from whatever was opened on top of it. However, onResume also runs on first launch and after any other interruption, so it must not show a message every time. I therefore keep a small private marker, pendingCheck, that records which screen was opened. onResume copies the marker, resets it to CHECK_NONE, and reports only if the copy names a screen.

I considered startActivityForResult and decided against it. System settings screens are not a dependable source of result codes, and a cancelled result could mean either that the user changed nothing or that the user changed the setting and pressed back. Reading the actual state gives the right answer in both cases. The activity already has both reads, NotificationManagerCompat.areNotificationsEnabled and isIgnoringBatteryOptimizations, so no new API is needed.

The marker must be set only when a screen really opened. If the battery handler set it before a failed request, a later and unrelated resume would produce a message out of nowhere. For that reason requestIgnoreBatteryOptimizations now returns true after startActivity and false from the catch. The handler sets CHECK_BATTERY on true and shows 无法打开电池优化设置 on false.

The return type is the one thing another caller could notice. The function is public and takes a Context, so I leave its name and parameter alone. Kotlin code that calls it as a statement still compiles and still opens the same screen. I do not set pendingCheck inside the function, because a caller that passes its own context has not asked this activity to show a message later. From what I know of the program, MyuserFragment reaches this class only by building an Intent for it, and that is unaffected.

For notifications, the marker is set at the end of initClickListener. The header comment explains that a thrown exception from startActivity moves on to a more general screen, and here the more general screen is the app details page. Setting the marker after the whole try and catch covers both routes with a single assignment. If the startActivity in the fallback throws, the exception leaves the function before the assignment, as it leaves the function today, so no false marker remains.

Take an app that is not exempt, where the user accepts the request. Under the present lines, ignoring is false, the request screen opens, the user accepts, and the activity resumes without a word. Under the new lines, requestIgnoreBatteryOptimizations returns true and pendingCheck becomes CHECK_BATTERY, which is 2. On return, onResume resets it to 0, isIgnoringBatteryOptimizations gives true, and the toast reads 已加入电池优化白名单. If the user refuses instead, the same path reads false and shows 未加入电池优化白名单.

Now take a tap when the app is already exempt. At present ignoring is true, the condition !ignoring is false, and the user sees nothing. With the change, the first branch calls showBatteryStatus(true) and the same 已加入电池优化白名单 text appears at once. No screen opens and pendingCheck stays at CHECK_NONE, so the next resume is silent. The notification button keeps its existing text for the enabled case, because 通知权限已开启 only moves into showNotificationStatus.

Recreation needs care, because the user may rotate the device in settings, or the system may destroy this activity while it is in the background. A plain field would be lost and the answer with it. I save pendingCheck in onSaveInstanceState and read it back in onCreate, falling back to CHECK_NONE when there is no saved state. Since onCreate runs before onResume, the new instance reports once. A rotation after the message saves 0, so the message does not repeat.

A single Int is enough here, since the activity normally sends the user to one screen at a time. If two taps slip through before the activity pauses, the last one wins and one state is reported. That is acceptable, because the other button can still be tapped again. Int constants also go straight into a Bundle, so an enum would only add a conversion.

The autostart button stays outside this change. It leads to vendor-specific activities, and I know of no platform call that reads whether autostart is allowed. Any message after that visit would be a guess, which is worse than silence. The header comment gains a sentence that limits the new behaviour to the other two screens, and the comment on the battery request now says that a failure is reported to the caller.

A test should pin down a few cases. A fresh launch shows no toast. A return from the notification screen shows 通知权限已开启 or 通知权限未开启 according to the state, exactly once, and a second resume shows nothing. The same holds for the battery screen, and recreating the activity between opening the screen and resuming still gives one message. An already exempt tap shows the message without starting an activity, and a throwing startActivity makes the request return false and leaves no pending check. It is also worth checking on a real device that the exemption is already readable when onResume runs right after the user accepts.

@@ -4,7 +4,9 @@
  * click handler. Each screen is reached by starting an Intent. Where a target may not exist on the
  * device, a thrown exception from startActivity moves on to a more general screen. For
  * notifications and battery, the current state is checked first, and nothing is opened when it is
- * already enabled or exempt.
+ * already enabled or exempt. When the user comes back from one of these two screens, the state is
+ * read again and shown in a toast. pendingCheck remembers which screen was opened, and it is kept
+ * in the saved instance state so that the answer survives a recreation of the activity.
  */
 package com.ixviZa.myapplication
 
@@ -29,8 +31,12 @@
 
     private var binding: ActivityDemoBinding ?= null
 
+    // The system screen whose outcome is still to be reported, or CHECK_NONE if there is none.
+    private var pendingCheck = CHECK_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCheck = savedInstanceState?.getInt(KEY_PENDING_CHECK, CHECK_NONE) ?: CHECK_NONE
         // Sets the content view and returns the generated binding in a single call.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_demo)
 
@@ -52,13 +58,43 @@
         binding!!.buttonWhite.setOnClickListener {
             val ignoring = isIgnoringBatteryOptimizations(this)
             Log.d("TAG","onCreate:应用是否在白名单$ignoring ")
-            // The exemption request only opens when the app is not yet exempt.
-            if(!ignoring){
-                requestIgnoreBatteryOptimizations(this)
-            }
-        }
-
-
+            // The exemption request only opens when the app is not yet exempt. The result is
+            // awaited only if the request screen was really opened.
+            if(ignoring){
+                showBatteryStatus(true)
+            }else if(requestIgnoreBatteryOptimizations(this)){
+                pendingCheck = CHECK_BATTERY
+            }else{
+                showToast("无法打开电池优化设置")
+            }
+        }
+
+
+    }
+
+    /**
+     * Reports the outcome after the user returns from the notification or battery screen. The
+     * pending check is cleared first, so each visit is reported once and any other resume,
+     * including the first one, stays silent.
+     */
+    override fun onResume() {
+        super.onResume()
+        val check = pendingCheck
+        pendingCheck = CHECK_NONE
+        when (check) {
+            CHECK_NOTIFICATION -> {
+                showNotificationStatus(NotificationManagerCompat.from(this).areNotificationsEnabled())
+            }
+            CHECK_BATTERY -> {
+                showBatteryStatus(isIgnoringBatteryOptimizations(this))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the system screen is in front of it.
+        outState.putInt(KEY_PENDING_CHECK, pendingCheck)
     }
 
     /**
@@ -110,15 +146,18 @@
 
 
     // 跳转到电池白名单内
-    fun requestIgnoreBatteryOptimizations(context: Context) {
-        try {
+    // 返回请求页面是否已打开
+    fun requestIgnoreBatteryOptimizations(context: Context): Boolean {
+        return try {
             // The request action needs a package: URI naming this app. Any failure is printed and
-            // otherwise ignored.
+            // reported to the caller as false.
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             intent.data = Uri.parse("package:${context.packageName}")
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -136,10 +175,32 @@
         val notification: NotificationManagerCompat = NotificationManagerCompat.from(this)
         // When notifications are enabled, only a toast is shown and no settings screen opens.
         if (notification.areNotificationsEnabled()) {
-            Toast.makeText(this, "通知权限已开启", Toast.LENGTH_SHORT).show()
+            showNotificationStatus(true)
         } else {
             initClickListener()
         }
+    }
+
+    // 提示通知权限的当前状态
+    private fun showNotificationStatus(enabled: Boolean) {
+        if (enabled) {
+            showToast("通知权限已开启")
+        } else {
+            showToast("通知权限未开启")
+        }
+    }
+
+    // 提示电池优化白名单的当前状态
+    private fun showBatteryStatus(ignoring: Boolean) {
+        if (ignoring) {
+            showToast("已加入电池优化白名单")
+        } else {
+            showToast("未加入电池优化白名单")
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     // 跳转系统设置通知页面
@@ -166,5 +227,16 @@
             localIntent.putExtra("package", packageName)
             startActivity(localIntent)
         }
+        // Reached only when one of the two screens was opened.
+        pendingCheck = CHECK_NOTIFICATION
+    }
+
+    companion object {
+        private const val KEY_PENDING_CHECK = "pending_check"
+
+        // Values of pendingCheck.
+        private const val CHECK_NONE = 0
+        private const val CHECK_NOTIFICATION = 1
+        private const val CHECK_BATTERY = 2
     }
 }
